When setData arrives before the fragment's view exists, the whole call is wrapped in an anonymous Runnable that calls setData again from onActivityCreated. The deferral is hidden inside that self-replaying closure, and a stored call can also overwrite a newer one. If setData runs after onCreateView but before onActivityCreated, the older stored call is replayed on top of it. The deferral should be plain, readable state: keep the study data at once, remember only which courseware still has to be played, and let the most recent setData call always win.

Today setData first checks getView(). If it is null, it packs all eleven arguments into an anonymous Runnable stored in pendingData and returns. onActivityCreated later takes that Runnable, clears the field and runs it, which calls setData again with the same arguments. By then getView() is non-null, so the second pass stores the fields and shows the page. It works, but the reader has to follow a closure that calls the method it was created in, and see why it cannot loop. The Runnable also hides which parts of the call actually need deferring.

Most of the call does not need deferring at all. The fields userId, classId, studyId, courseResourceInfo, chapterList, markers, showControl and fullScreen are plain assignments that need no view. Only the last two steps need the container: the setTest call on StudyServiceManager and showStudyView, which replaces the page in fl_video_player. So I will store the fields on every call and keep only three values for later: the courseware id, the visitor flag and sequential. A boolean marks that they are waiting. I am not using a null courseware id as the marker, because a caller could pass null and that must not be mistaken for "nothing pending".

The two steps that need the view move into one private method, playCourseWare. It computes the test flag from isClientVisitor and the stored courseResourceInfo, then calls showStudyView. Both setData and onActivityCreated go through it, so the view-ready path and the replay path share one code path instead of a recursive call. playCourseWare also clears the pending flag. That makes the "runs only once" rule hold for both paths without a separate reset in onActivityCreated.

That reset fixes a real ordering problem in the current lines. getView() becomes non-null after onCreateView, before onActivityCreated. If one setData arrives before the view and another arrives in that gap, the second call plays directly. onActivityCreated then still runs the stored Runnable and rebuilds the page with the first call's stale arguments. With the reset inside playCourseWare, the direct play clears the stored courseware, so onActivityCreated finds nothing waiting and the newest call stays. This is the only behaviour difference a caller could notice, and it is the one the task asks for.

I considered storing all eleven arguments in pending fields, which would keep the old timing exactly. That would copy the same list a third time, next to the eight fields that already hold most of it. Since showStudyView reads those fields anyway, storing them early keeps a single copy. They are private, and nothing reads them before a page exists: showStudyView runs only from setData's view-ready path, the replay, or the listener of an existing page. So earlier storage changes nothing outside the class.

An example: setData("u1001", "class1", "c1001", "cw1", info, chapters, false, true, false, false, null) is called before the view exists. Today pendingData holds a closure over those eleven values and no field changes until onActivityCreated. With the new state, userId is "u1001" and showControl is true at once, pendingCourseWareId is "cw1", and pendingClientVisitor and pendingSequential are both false. onActivityCreated then calls playCourseWare("cw1", false, false). setTest gets false unless info.isTest() is true, and a VideoPlayerFragment is built for "cw1", the same result as today.

Now a second case: the same call before the view, then setData(..., "cw2", ...) after onCreateView but before onActivityCreated. Today the page is first built for "cw2" and then rebuilt for "cw1". With the new lines it is built for "cw2" only, because that direct play cleared the waiting "cw1".

Other things to change: the file's header comment names pendingData and says the call is replayed. The comments in onActivityCreated and setData describe the closure. All of them have to match the new state. The public signatures stay the same, so existing setData callers compile unchanged. A test should check that setData before attachment followed by attachment yields a VideoPlayerFragment from getStudyView. It should also check that a setData in the gap before onActivityCreated is not replaced by the earlier stored one.

@@ -1,7 +1,7 @@
 /*
  * Hosts one video study page for the chosen courseware inside the fl_video_player container and
  * forwards playback commands to it. Callers pass data through setData. If the fragment's view does
- * not exist yet, the call is stored as pendingData and replayed from onActivityCreated. Each time
+ * not exist yet, the data is kept and the chosen courseware is played from onActivityCreated. Each time
  * a page is shown, the previous one is stopped and replaced by a fresh VideoPlayerFragment, which
  * gets the stored user, class, study, resource, chapter, marker and display settings. Events from
  * the page come back through courseWareChangeListener and go on to the outer
@@ -47,8 +47,10 @@
 	 */
 	private StudyViewBaseFragment studyView;
 	private OnStudyPlayerChangeListener studyPlayerChangeListener;
-	/** 视图创建前收到的setData参数 */
-	private Runnable pendingData;
+	/** 视图创建前收到setData时，待视图就绪后播放的课件 */
+	private boolean hasPendingData;
+	private String pendingCourseWareId;
+	private boolean pendingClientVisitor, pendingSequential;
 
 	/**
 	 * Kept from setData so that showStudyView can rebuild a page for another courseware without
@@ -90,12 +92,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cleared before running so the stored call runs only once. By now getView() is non-null,
-		// so the replayed setData goes through instead of storing itself again.
-		if (pendingData != null) {
-			Runnable data = pendingData;
-			pendingData = null;
-			data.run();
+		// The other data was already kept by setData, so only the courseware to play is left.
+		// playCourseWare clears the flag, so the stored courseware is played only once.
+		if (hasPendingData) {
+			playCourseWare(pendingCourseWareId, pendingClientVisitor, pendingSequential);
 		}
 	}
 
@@ -106,20 +106,8 @@
 			final GetCourseResourceInfoResultData courseResourceInfo, final List<ChapterModel> chapterList,
 			final boolean isClientVisitor, final boolean showControl, final boolean fullScreen, final boolean sequential,
 			final List<MarkerModel> markers) {
-		// Before the view exists there is no container to place the page in, so the whole call is
-		// captured. Only the latest such call survives, because each one overwrites pendingData.
-		if (getView() == null) {
-			pendingData = new Runnable() {
-				@Override
-				public void run() {
-					setData(userId, classId, studyId, courseWareId, courseResourceInfo, chapterList, isClientVisitor,
-							showControl, fullScreen, sequential, markers);
-				}
-			};
-			return;
-		}
 		// These fields must be stored before showStudyView, which reads them to set up the new
-		// page.
+		// page. They are kept even before the view exists, so a later play needs only the courseware.
 		this.userId = userId;
 		this.classId = classId;
 		this.studyId = studyId;
@@ -128,6 +116,24 @@
 		this.markers = markers;
 		this.showControl = showControl;
 		this.fullScreen = fullScreen;
+		// Before the view exists there is no container to place the page in, so the courseware to
+		// play is remembered. Only the latest such call survives, because each one overwrites it.
+		if (getView() == null) {
+			pendingCourseWareId = courseWareId;
+			pendingClientVisitor = isClientVisitor;
+			pendingSequential = sequential;
+			hasPendingData = true;
+			return;
+		}
+		playCourseWare(courseWareId, isClientVisitor, sequential);
+	}
+
+	/**
+	 * Plays the courseware with the kept data. Any remembered courseware is dropped first, so an
+	 * older call can never replace a newer one.
+	 */
+	private void playCourseWare(String courseWareId, boolean isClientVisitor, boolean sequential) {
+		hasPendingData = false;
 		// 游客或试听不记录学习进度，可随意拖动
 		StudyServiceManager.getInstance().setTest(isClientVisitor || (courseResourceInfo != null && courseResourceInfo.isTest()));
 		showStudyView(courseWareId, sequential);
